When the general settings fail to load, the screen never says so outside the error dialog. An empty settings list always shows the loading placeholder rows, both behind the dialog and after the user dismisses it. The user is left waiting for something that has already failed, and the error text is gone.

While the list is empty after an error, the screen should say that the settings could not be loaded and let the user read that error again. Placeholders should remain for genuine loading, and the normal list should return as soon as settings arrive. Existing callers must keep working unchanged.

GeneralSettingsScreen decides what to draw from one question, whether state.settings is empty. If it has entries, the rows are drawn; otherwise the else branch draws three placeholder rows. The error is handled separately: a dialog appears when state.error is non-null, and dismissing it calls onDismissError. The two decisions never meet, so the list area cannot tell that loading has already ended in an error.

The cause is the assumption in the comment above the list, that an empty list is still loading. That holds until an error arrives. With an empty list there are no setting rows to click, so an error in that situation most probably comes from loading and not from an update. An empty list combined with an error can therefore be read as a failed load, and no extra information is needed from the state class.

Checking state.error in the list branch would not be enough. The dialog's dismissal is bound to the model's skipError, which probably sets the error back to null. The failure message would then be visible only while the dialog covers it, and the placeholders would return as soon as the user closed it. The screen has to remember the error past its dismissal, so I give it a small piece of local state, lastLoadError, next to a flag, showLoadError, for the reopened dialog.

The alternative is to have the view model keep a separate failed status. That may be the better long-term home, but it means changing the state class and the model, while the screen already receives everything it needs here. I also considered a retry button. It would need a reload operation on the model, and I have no evidence that one exists, so a button with nothing behind it would be worse than none. Showing the remembered error again is something the screen can do completely by itself.

I update lastLoadError in a LaunchedEffect keyed on state.settings.isEmpty() and state.error, because writing it directly during composition would be a side effect in the wrong place. An effect runs only after the composition is applied, so relying on it alone could show placeholders for a frame when an error arrives. For that reason the screen reads loadError, which is state.error if present and lastLoadError otherwise. It also gives me a local val that Kotlin can smart cast, which a delegated var does not allow.

Take an empty list whose error carries the message "No connection". Today the dialog shows that text over three placeholder rows, and once the error becomes null the same three rows remain. With the new branch, loadError is non-null in the first composition, so the row reading "Settings could not be loaded" is behind the dialog. After dismissal state.error is null, but lastLoadError still holds the error, so the row stays. Pressing "Show error" opens the dialog with "No connection" again.

Now take an empty list with no error from the start. lastLoadError begins as null, loadError is null, and the else branch draws the three placeholders as it does today. If settings then arrive, the first branch wins regardless of loadError. An error raised while rows are on screen, for example by a failing update, still opens the dialog over the rows, and the effect keeps it from being remembered as a load failure because the list is not empty.

The reopened dialog needs its own dismiss callback. Passing onDismissError would tell the model to skip an error it has probably dropped already, so closing this dialog only sets showLoadError to false. The live error keeps priority in the if chain, which means two dialogs can never be composed together. The effect also resets showLoadError when a new load error comes in; otherwise, dismissing the new dialog would immediately uncover the reopened one.

Recovery has to clear everything. When the list becomes non-empty, the effect sets lastLoadError to null and showLoadError to false, so a later empty list without an error counts as loading again. One ambiguity remains: if the model silently starts a second load after a failure, the state is still an empty list with no error, exactly as it is after dismissal. The failure row then stays until settings arrive. I accept that, since the state offers nothing to distinguish the two cases.

I use remember and not rememberSaveable. The type of the error is not something I want to assume can be stored in a bundle, and a failure restored after process death would probably describe a load that a fresh model is already repeating. The price is that a recreated activity forgets a dismissed failure and shows placeholders again. If that matters in practice, it is an argument for moving the status into the model, where it would survive recreation.

The signature of GeneralSettingsScreen stays as it is, so every current call compiles and only the empty-list-with-error case looks different. The failure row is a private composable built from Row, Text and TextButton, with hard-coded English text; moving it to string resources can follow separately. It gets its own preview, because the existing one uses a default-constructed state and would not show it. The comments that call the screen stateless, or equate an empty list with loading, become false and have to be corrected too.

A Compose test should drive the screen through a mutable state holder. Starting with an empty list and an error, it should find the failure row, then set the error to null and find the row still there with no placeholders. Clicking "Show error" should bring the message back, and closing that dialog should not invoke onDismissError. Supplying settings should remove the row, and going back to an empty list without an error should show the placeholders. One more case should raise an error over a filled list and check that no failure row appears.

@@ -2,9 +2,11 @@
  * Renders the general settings list from a view model's state flow and sends clicks and error
  * dismissal back to that model. GeneralSettingsRoute collects generalSettingsFlow as Compose
  * state, so each new emission recomposes GeneralSettingsScreen with the latest
- * GeneralSettingsState. The screen holds no state of its own. It draws one row per entry of
- * state.settings, chosen by BaseGeneralSettings variant, shows three placeholder rows when that
- * list is empty, and overlays an error dialog whenever state.error is set.
+ * GeneralSettingsState. It draws one row per entry of state.settings, chosen by
+ * BaseGeneralSettings variant, and overlays an error dialog whenever state.error is set. While
+ * the list is empty it shows three placeholder rows, or, once an error has arrived, a row that
+ * reports the failed load and can reopen the error. The only state the screen holds itself is
+ * that last load error and whether its dialog has been reopened.
  */
 package com.ixdezo.settings.ui.screen.general
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,7 +49,7 @@
 import com.ixdezo.ui.compose.theme.Theme
 
 /**
- * Wires the stateless screen to a view model obtained through hiltViewModel, passing the model's
+ * Wires the screen to a view model obtained through hiltViewModel, passing the model's
  * methods as the screen's callbacks.
  */
 @Composable
@@ -64,6 +71,23 @@
     onSettingClickListener: (id: Long, passedValue: Int, actionType: GeneralSettingsType) -> Unit = { _, _, _ -> },
     onDismissError: () -> Unit = {}
 ) {
+    // A load error is remembered past its dismissal, because state.error may be cleared while the
+    // list is still empty.
+    var lastLoadError by remember { mutableStateOf(state.error) }
+    var showLoadError by remember { mutableStateOf(false) }
+    // A new error counts at once, before the effect below has stored it.
+    val loadError = state.error ?: lastLoadError
+
+    LaunchedEffect(state.settings.isEmpty(), state.error) {
+        if (state.settings.isNotEmpty()) {
+            lastLoadError = null
+            showLoadError = false
+        } else if (state.error != null) {
+            lastLoadError = state.error
+            showLoadError = false
+        }
+    }
+
     // The caller's modifier is not applied here: the Scaffold always fills the screen and adds
     // window top padding, while the passed modifier goes to the list below.
     Scaffold(
@@ -79,8 +103,8 @@
             modifier = modifier.padding(top = it.calculateTopPadding()),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // An empty settings list is treated as still loading, so the screen shows placeholder
-            // rows instead of an empty list.
+            // An empty settings list is treated as still loading until an error arrives. From then
+            // on it counts as a failed load, so the screen stops showing placeholder rows.
             if (state.settings.isNotEmpty()) {
                 // The when covers the four variants, so a new BaseGeneralSettings variant needs a
                 // branch here. Setting rows pass id, value and action type straight to the click
@@ -94,6 +118,11 @@
                         BaseGeneralSettings.Separator -> Spacer(Modifier.height(24.dp))
                         BaseGeneralSettings.Divider -> DividerItem()
                     }
+                }
+            } else if (loadError != null) {
+                // Without setting rows there is nothing to update, so the error is a load error
+                item {
+                    LoadFailedItem(onShowErrorClick = { showLoadError = true })
                 }
             } else {
                 // Placeholder rows while the settings are loading
@@ -115,7 +144,41 @@
         // skipError.
         if (state.error != null) {
             ErrorDialog(onDismissError, state.error.message)
+        } else if (showLoadError && loadError != null) {
+            // Reopened from the failed row. The error was already dismissed in the model, so
+            // closing this dialog only changes local state.
+            ErrorDialog({ showLoadError = false }, loadError.message)
         }
+    }
+}
+
+/**
+ * Takes the place of the settings list after a failed load. The button asks the screen to show
+ * the error again.
+ */
+@Composable
+private fun LoadFailedItem(onShowErrorClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Settings could not be loaded",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onShowErrorClick) {
+            Text("Show error")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadFailedItemPreview() {
+    Theme {
+        LoadFailedItem(onShowErrorClick = {})
     }
 }
 
